On the camera screen, the user cannot choose what the camera focuses on. Focus and exposure are left entirely to the automatic behaviour, so when a small or close subject shares the frame with a busy background, the photo can come out sharp in the wrong place. Let the user tap a spot on the preview to focus and meter exposure and white balance there, with automatic control returning after a few seconds. Drags and long presses must not move the focus. This should keep working after the camera is bound again. Taking photos stays as it is.

The listener in startCamera binds three use cases with cameraProvider.bindToLifecycle and then hands the PreviewView's surfaceProvider to preview. The bind call returns a Camera, and that object carries the CameraControl through which focus and metering are requested. The present code ignores the return value, so nothing at this point can ask for focus at a chosen place. The camera runs on its automatic focus, and the user has to move the phone until that happens to pick the right subject.

Two things are needed: the Camera from the bind, and a touch position translated into the camera's coordinates. CameraX supplies the second through the PreviewView's meteringPointFactory, which takes view coordinates and accounts for the scaling and cropping between the view and the sensor. I could use SurfaceOrientedMeteringPointFactory with a width and height, but then I would have to work out that cropping myself. The view already knows it, so I use its own factory.

The next question is where the Camera lives. A nullable property would work, but it would need clearing whenever the camera is unbound, and a tap would have to check it. Instead I keep the bind result in a local value and pass it to a function, enableTapToFocus, that installs the touch listener. Calling setOnTouchListener again replaces the earlier listener, so every successful bind leaves the PreviewView connected to the Camera that was just bound. The call goes after setSurfaceProvider inside the same try block, so if the bind throws, execution goes to the existing catch and no new listener is installed.

For recognising the tap I prefer GestureDetector to checking ACTION_UP by hand. A raw ACTION_UP check would also fire at the end of a swipe or a pinch, and the focus would jump to wherever the finger left the glass. onSingleTapUp is called only when the finger stays within the touch slop and lifts before the long-press timeout. onDown has to return true, because the PreviewView is probably not clickable and would otherwise stop receiving the gesture after the first event. The tap also calls performClick, so the view reports a click in the usual way for accessibility.

Take a tap at x = 200, y = 300 in the PreviewView. With the present lines the bind result is gone, and this code makes no focus request. With the new lines onSingleTapUp builds a point from 200 and 300, wraps it in a FocusMeteringAction and passes it to startFocusAndMetering. A drag that starts at 200, 300 and ends at 200, 900 leaves the touch slop, so onSingleTapUp is not called and the focus stays where it was.

I use the single-argument FocusMeteringAction.Builder and keep its defaults. They cover focus, exposure and white balance together, and they cancel the action after five seconds, when the camera returns to continuous automatic control. Disabling that cancellation would suit someone who frames slowly, but it would also leave the camera locked on an old spot after the phone has moved to another subject. The second tap of a quick double tap is not delivered to onSingleTapUp, which is harmless because the first one has already set the focus.

startFocusAndMetering reports its outcome through a future, and I deliberately ignore it. A camera without autofocus can still use the exposure part, and if the device supports none of the modes the future fails and the picture simply stays automatic. The same applies to a tap that arrives just after the camera is unbound. Any view lying over the PreviewView must not consume touches, which still has to be checked in the layout. SplashActivityZs and RetakeAction only build an Intent for this activity, so neither needs to change.

A test should replace the Camera with a fake and dispatch touch events to the PreviewView. It should pin down that a short tap produces exactly one startFocusAndMetering call, and that a long drag or a long press produces none. It should also call enableTapToFocus twice with different fakes and check that only the second one receives the next tap, because that is what keeps the feature working after a rebind. Actual sharpness has to be judged by hand on a device.

@@ -4,7 +4,8 @@
  * MALSKWKEL. initViewZs wires the buttons and calls initCameta, which reads the intent extras,
  * creates the capture executor and calls startCamera when camera permission is already held.
  * startCamera binds preview, capture and analysis use cases once the provider future completes on
- * the main thread. A saved capture adds its path to photos and calls toPreview. onPause unbinds
+ * the main thread, and each bind lets a tap on the preview set the focus. A saved capture adds
+ * its path to photos and calls toPreview. onPause unbinds
  * the camera and onResume binds it again, with isPauese linking the two.
  */
 package com.raldelia.nchchjo.scnsm
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
@@ -24,7 +27,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -318,6 +323,32 @@
         }
     }
 
+    /**
+     * Makes a single tap on the PreviewView focus and meter at the tapped spot. startCamera calls
+     * this after every successful bind; the new touch listener replaces the previous one, so taps
+     * always go to the camera that was bound last.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView = findViewById<PreviewView>(R.id.xfmhzjf_ndjf)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Drags and long presses never reach this callback, so they leave the focus alone.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The builder's defaults cover focus, exposure and white balance, and return the
+                // camera to automatic control after five seconds.
+                val action = FocusMeteringAction.Builder(point).build()
+                // The result is ignored: if the request fails, the camera just stays automatic.
+                camera.cameraControl.startFocusAndMetering(action)
+                previewView.performClick()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
     private fun takePicture() {
         // This is null until startCamera's listener has bound the use cases, for example when
         // permission was granted but the provider future has not yet completed; the tap then
@@ -414,9 +445,11 @@
             try {
                 // The use cases are bound to this activity's lifecycle; if binding throws, the
                 // error is logged and the preview gets no surface.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer)
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.xfmhzjf_ndjf).surfaceProvider)
+                // Each bind returns its own Camera, so the tap handling is set up again here.
+                enableTapToFocus(camera)
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
